The college challenge is tested along one path only: the first question is answered right, the second wrong, and the score is always 1. Nothing covers a player who gets the very first question wrong, so a challenge that mishandles a score of zero in the result, in the stored record or on the result page would go unnoticed. Please cover that case with the same checks the existing case has, all the way to the result page. The existing case must keep every check it has now, and the steps common to both should not be written twice.

The college challenge has a single case at the moment. It goes from the study entry through the countdown, answers question 1 with option 0, waits for the score label to read "1", answers question 2 with option 1, and follows the dialog to the result. Every score expected at the end is therefore the number 1: the success total in the intent, the "score" in the first "challenges" record, and the text of txt_score.

That leaves the smallest possible game unexercised. If the wrong answer comes on question 1, no right answer has ever been counted, and the screen has to finish with a score it has never raised. Zero is where such code tends to slip: a total that is set only when the first point is scored stays null, a record is saved only for a positive score, or a page keeps whatever text it had. Whether the app does any of this has to be checked by running the case; what is certain is that the present test could not tell.

Concretely, the present case feeds in option 0 at position 0 and then option 1 at position 1, and expects Integer 1, a stored 1 and "1". The new case feeds in option 1 at position 0 and nothing else, and expects Integer 0, a stored 0 and "0". If the success total were left null for a player without a point, the present assertion would still pass, because by then a point has been scored. The new one fails, since Integer.valueOf(0) does not equal null.

I considered writing the second case as a full copy of the first with different numbers. Most of the method is the road to the questions and the road from the wrong answer to the result, though, and both are delicate: the countdown is polled by moving the clock 1000 ms at a time, and the dialog has to be recognised by its txt_challenge_result view. Two copies of that would drift apart. So I split the flow at its natural joints: opening the challenge, giving a wrong answer, and checking a score.

Another possibility is one method that takes the number of right answers and loops over them. It is compact, but it promises more than I know. The present case establishes that option 0 is right for question 1 and that option 1 is wrong for question 2; it does not establish which option is right for question 2. A loop would invite a caller to pass 2 and hit an answer nobody has verified. Two explicit tests say exactly which answers they rely on.

Opening is shared as openChallenge, which returns the ActivityController and not the activity. That matters for the lifecycle: the comment in that code explains that the 45 s timer and the answer listener would outlive the test if the screen were not ended. The caller needs the controller to pause, stop and destroy the screen, so handing out only the activity would lose that. Each test keeps its own try and finally, so the teardown still happens when a wait in the middle fails.

The wrong answer is shared as answerWrongly, which takes the challenge and a position. It waits for that question, clicks option 1, clicks btnConfirm, waits for the result dialog, clicks its result view and returns the next started intent. For position 1 the wait message is "question " plus 2, so a timeout in the existing case still reads "question 2"; for position 0 it reads "question 1". The order of the steps for the existing case is the one it has today.

Option 1 on question 1 deserves a word. The present case relies on option 0 being the right one there, and a question probably has a single right answer, so option 1 should be wrong. It is also safe to reach by index, because the existing helper's own comment says a question is returned only once its flow layout holds more than one child. If that question did accept option 1, the new case would not pass quietly: no result dialog would be expected to appear, and the wait for it would fail.

The checks are shared as checkScore, which takes the intent and the expected score. Integer.valueOf(score) keeps the comparison between two Integer objects, as it is now, so it does not fall into an ambiguous assertEquals overload. The shown text is compared with String.valueOf(score), which gives "1" for the existing case and "0" for the new one. The class name of the result screen is checked in both cases too, so the existing case loses nothing.

One check is weaker at zero than at one. getIntValue probably yields 0 when a field is absent, so a stored record without any "score" would satisfy the new expectation. Reading get(0) still demands that a record exists at all, which is the likelier failure for a player without points. The success total and the shown text do not share the weakness, so I accept it and do not reach for calls on the record that this test does not already make.

I also thought about asserting that question 2 is absent after a wrong first answer. I leave it out, because a paged screen may well prepare the following question ahead of time, and the assertion would then fail on correct behaviour. The result dialog appearing straight after the first confirmation, followed by the result intent, already shows that the challenge ended there. Nor do I assert the score label's text before any point is scored, since I do not know what it shows at that moment.

The description at the top of the class speaks of one test that answers one question right and one wrong, which stops being true, so it has to cover both cases. The name of the existing test stays, and so does its behaviour: same answers, same waits, same four assertions with the same values. What the two tests pin down together is that the first wrong answer ends the challenge wherever it falls, and that the score, zero included, arrives intact in the intent, the store and the page.

@@ -1,9 +1,10 @@
 /*
  * Drives the college challenge under Robolectric, from the college tab's study entry through the
  * countdown to the questions, against a backend server reset before the test. The question helper
- * returns a question fragment only once its options are on screen. The test answers one question
- * right and one wrong, follows the result dialog to the result screen, and checks the score in
- * three places: the result intent, the server's "challenges" store and the shown page. The
+ * returns a question fragment only once its options are on screen. One test answers a question
+ * right and the next one wrong, the other answers the very first question wrong. Both follow the
+ * result dialog to the result screen and check the score in three places: the result intent, the
+ * server's "challenges" store and the shown page. The
  * challenge screen is built through an ActivityController so that the test itself pauses, stops
  * and destroys it.
  */
@@ -66,9 +67,21 @@
         return null;
     }
 
-    /** Start -> countdown -> questions: a right answer scores and goes on, the first wrong one ends and saves the score. */
-    @Test
-    public void challengeEndsAtTheFirstWrongAnswerAndKeepsTheScore() throws Exception {
+    /** Answers the question at "position" wrongly, follows the result dialog and returns the intent it starts. */
+    static Intent answerWrongly(Activity challenge, int position) throws Exception {
+        waitUntil("question " + (position + 1), () -> question(challenge, position) != null);
+        // Option 1 is the wrong answer, and the confirm button submits it, which ends the
+        // challenge.
+        question(challenge, position).flowLayout.flowLayout.getChildAt(1).performClick();
+        question(challenge, position).btnConfirm.performClick();
+        waitUntil("the result dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_challenge_result) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_challenge_result).performClick();
+        return next(challenge);
+    }
+
+    /** Start -> countdown -> challenge screen. The caller pauses, stops and destroys the returned screen. */
+    ActivityController<? extends Activity> openChallenge() throws Exception {
         GridCollegeNewFragment tab = College.tab(server);
         tab.getView().findViewById(R.id.ll_grid_study).performClick();
         // The study entry's first screen is the countdown, not the challenge itself.
@@ -81,8 +94,14 @@
         Intent open = next(countdown);
         // built here so that it ends as it does when the user leaves it: its 45 s timer and its answer
         // listener would otherwise outlive the test
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup();
+    }
+
+    /** A right answer scores and goes on, the first wrong one ends and saves the score. */
+    @Test
+    public void challengeEndsAtTheFirstWrongAnswerAndKeepsTheScore() throws Exception {
+        ActivityController<? extends Activity> screen = openChallenge();
         Activity challenge = screen.get();
         Intent result;
         try {
@@ -91,25 +110,35 @@
             waitUntil("question 1", () -> question(challenge, 0) != null);
             question(challenge, 0).flowLayout.flowLayout.getChildAt(0).performClick();
             waitUntil("the score", () -> "1".equals(((TextView) challenge.findViewById(R.id.txt_current_score)).getText().toString()));
-            waitUntil("question 2", () -> question(challenge, 1) != null);
-            // Option 1 is the wrong answer, and the confirm button submits it, which ends the
-            // challenge.
-            question(challenge, 1).flowLayout.flowLayout.getChildAt(1).performClick();
-            question(challenge, 1).btnConfirm.performClick();
-            waitUntil("the result dialog", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.txt_challenge_result) != null);
-            ShadowDialog.getLatestDialog().findViewById(R.id.txt_challenge_result).performClick();
-            result = next(challenge);
+            result = answerWrongly(challenge, 1);
         } finally {
             // In finally, so the screen is torn down even when a wait above times out.
             screen.pause().stop().destroy();
         }
+        checkScore(result, 1);
+    }
+
+    /** A wrong answer to the very first question ends the challenge too, and its score of 0 is kept like any other. */
+    @Test
+    public void challengeEndsWithoutAPointWhenTheFirstAnswerIsWrong() throws Exception {
+        ActivityController<? extends Activity> screen = openChallenge();
+        Intent result;
+        try {
+            result = answerWrongly(screen.get(), 0);
+        } finally {
+            screen.pause().stop().destroy();
+        }
+        checkScore(result, 0);
+    }
+
+    /** Checks the score in the result intent, in the server's store and on the result page. */
+    void checkScore(Intent result, int score) throws Exception {
         assertEquals(ChallengeResultActivity.class.getName(), result.getComponent().getClassName());
-        // Only the first answer was right, so the result carries a success total of 1.
-        assertEquals(Integer.valueOf(1), result.<ChallengeResponse>getParcelableExtra("ExamResult").getSuccessTotal());
+        // The result carries the number of right answers as its success total, 0 included.
+        assertEquals(Integer.valueOf(score), result.<ChallengeResponse>getParcelableExtra("ExamResult").getSuccessTotal());
         // The score was also stored by the server, not only shown.
-        assertEquals(1, server.store.list("challenges").get(0).getIntValue("score"));
+        assertEquals(score, server.store.list("challenges").get(0).getIntValue("score"));
         Activity page = start(result);
-        assertEquals("1", ((TextView) page.findViewById(R.id.txt_score)).getText().toString());
+        assertEquals(String.valueOf(score), ((TextView) page.findViewById(R.id.txt_score)).getText().toString());
     }
 }
